An ad request can only pile up impressions. Adding one under an id that is already present leaves two entries with that id, and the caller has no way to fetch or withdraw an impression by the id it supplied, short of walking the raw list. Code that revises a request before sending it, say to change a size, needs this. Let callers look up and remove impressions by id, and let them choose that a repeated id replaces the earlier entry in its position. Repeated ids must still add entries by default, and the JSON sent to the server must gain no fields.

Today addImp builds an Imp from its arguments and appends it to the list, and its comment says plainly that impId is not checked, so a repeated call adds a second entry. The only way back to an entry is through the whole list, by getImp or the public field. The request therefore accepts an id for each impression but never lets the caller use that id again.

That is awkward for a class whose purpose is to be assembled step by step. The other parts can be revised freely: addApp, addDevice, addRegs and addUser each replace what was held before. Impressions are the exception, because there may be several of them and nothing says which one a new call is meant to supersede. The id is the natural answer to that question.

Replacement cannot simply become the rule. AdLoader passes its placement id as the impId and calls addImp with sizes such as 300 by 250 and 320 by 50. Those calls probably belong to separate branches, but I would have to check that, and sending two sizes under one id may be intended somewhere. So replacement is a switch on the request, off until a caller asks for it, and addImp keeps its signature and its void result.

To match entries I need the id of each Imp. Reading it back from the Imp would tie this class to how Imp stores it, and would depend on nobody altering it afterwards. I prefer to remember the id as it was given to addImp, in a map keyed by the Imp instance. An IdentityHashMap suits this, since two impressions with equal contents must still count as separate entries, whatever equality Imp defines.

The opposite arrangement, a map from id to Imp, is tempting but wrong while duplicates are allowed. A second entry under the same id would push the first out of the map, and the first could then never be found or removed by id. Keying by instance lets any number of entries carry the same id, and the list remains the only authority on what is in the request and in what order.

That last point matters because the list is a public field and getImp returns the live reference. Any caller can remove or insert entries behind the map's back. The lookup therefore walks the list and asks the map for each entry's id, rather than trusting the map alone. An entry that was taken out directly is no longer found, and one that was put in directly has no recorded id and is never matched. The walk is linear, which is fine for the handful of impressions a request is likely to hold.

Serialization is the other constraint. The request goes through Gson as an AdRequest, and Gson works from fields, so an ordinary new field would turn up in the JSON. Both new fields are transient, which Gson skips by default; it is worth confirming that the instances in use do not override the excluded modifiers. The new accessor methods have no effect on the output, as Gson does not look at getters. A request that is read from JSON starts with an empty id map, so its impressions cannot be found by id, and the field comment says so.

Take two calls with the id "p1", first 300 by 250 and then 320 by 50, the remaining arguments being 1, 0, -1, 0 and 100. Under the present lines the list ends with two entries, the 300 by 250 one at index 0 and the 320 by 50 one at index 1. With the switch left off, the new lines give exactly the same: the index is fixed at -1, so the append branch runs. With the switch on, the second call finds index 0 and sets the new Imp there, leaving one entry, the 320 by 50 one.

Now suppose "p1", "p2" and then "p1" again, with the switch on. The list keeps two entries, and the new "p1" sits at index 0, ahead of "p2". Replacing in place is deliberate: removing and appending would reorder the impressions, and a server may well give order some meaning. The replaced Imp is also dropped from the id map, so the map does not hold on to objects that addImp has replaced.

Some edges need a settled answer. A null id never matches anything, so with the switch on two null ids still produce two entries, and a lookup or removal with null finds nothing. Without that rule, null would match every entry whose id is unknown. If duplicates already exist when the switch is turned on, the next addImp under that id replaces only the first of them; tidying the rest silently would be a surprise.

Lookup returns the first match in list order, or null when there is none. Removal takes out every entry with the id, because a caller who withdraws an id does not expect a leftover twin to be sent, and it reports whether anything was removed. The opening comment says that the list grows by one per call and mentions what getImp returns, so it has to admit the replacement case and make clear that the method without arguments is meant.

Tests should pin the default first: two adds under one id leave two entries, and the serialized request contains neither of the new fields. After that come replacement at the same index with a neighbour present, removal of duplicates in a single call followed by a lookup that gives null, and a false result for an unknown id. One more case should take an entry out through the list itself and check that the lookup no longer finds it, and another should cover the null id with the switch on.

@@ -1,13 +1,16 @@
 /*
  * Builds a request object step by step. The imp list starts empty and grows by one Imp per addImp
- * call. addApp, addDevice, addRegs and addUser each create a fresh object, fill it through its
- * generateObject method and replace whatever was held before. ts and bid have setters but no
- * getters, and imp has no setter, so the list grows only through addImp or through the reference
- * getImp returns.
+ * call, unless replaceRepeatedImp is on and the impId is already present. An Imp can be fetched or
+ * removed by the impId it was added with. addApp, addDevice, addRegs and addUser each create a
+ * fresh object, fill it through its generateObject method and replace whatever was held before. ts
+ * and bid have setters but no getters, and imp has no setter, so the list grows only through addImp
+ * or through the reference getImp() returns.
  */
 package com.ad.adcaffe.Model;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AdRequest {
     public String id;
@@ -26,6 +29,15 @@
     public User user;
     public Regs regs;
     public Ext ext;
+    /**
+     * Off by default, so a repeated impId adds a second entry. Transient to stay out of the JSON.
+     */
+    private transient boolean replaceRepeatedImp;
+    /**
+     * The impId each Imp was added with, keyed by instance. Transient to stay out of the JSON, so
+     * it is empty for a request that was read from JSON.
+     */
+    private transient Map<Imp, String> impIds = new IdentityHashMap<Imp, String>();
 
     public String getId() {
         return id;
@@ -63,6 +75,22 @@
         return imp;
     }
 
+    /**
+     * Returns the first Imp in the list that was added with this impId, or null if there is none.
+     */
+    public Imp getImp(String impId) {
+        int index = indexOfImp(impId);
+        return index < 0 ? null : imp.get(index);
+    }
+
+    public boolean isReplaceRepeatedImp() {
+        return replaceRepeatedImp;
+    }
+
+    public void setReplaceRepeatedImp(boolean replaceRepeatedImp) {
+        this.replaceRepeatedImp = replaceRepeatedImp;
+    }
+
     public App getApp() {
         return app;
     }
@@ -96,12 +124,33 @@
     }
 
     /**
-     * The arguments go to the Imp constructor in the same order. impId is not checked for
-     * duplicates, so a repeated call adds a second entry.
+     * The arguments go to the Imp constructor in the same order. A repeated impId adds a second
+     * entry, unless replaceRepeatedImp is on: then the new Imp takes the place of the first entry
+     * with that impId.
      */
     public void addImp(String impId, int width, int height, int position, long bidFloor, int secure, long tagId, int instl) {
         Imp imp = new Imp(impId, width, height, position, bidFloor, secure, tagId, instl);
-        this.imp.add(imp);
+        int index = replaceRepeatedImp ? indexOfImp(impId) : -1;
+        if (index < 0) {
+            this.imp.add(imp);
+        } else {
+            impIds.remove(this.imp.set(index, imp));
+        }
+        impIds.put(imp, impId);
+    }
+
+    /**
+     * Removes every Imp that was added with this impId and tells whether there was any.
+     */
+    public boolean removeImp(String impId) {
+        boolean removed = false;
+        int index = indexOfImp(impId);
+        while (index >= 0) {
+            impIds.remove(imp.remove(index));
+            removed = true;
+            index = indexOfImp(impId);
+        }
+        return removed;
     }
 
     /**
@@ -140,4 +189,17 @@
         user.generateObject(id, ext);
         this.user = user;
     }
+
+    /**
+     * Walks the list itself, since callers can change it through getImp(). A null impId and an Imp
+     * that did not come from addImp never match.
+     */
+    private int indexOfImp(String impId) {
+        for (int i = 0; i < imp.size(); i++) {
+            if (impId != null && impId.equals(impIds.get(imp.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
